When the car-choice screen is opened with a brand code, the brand handling is inconsistent. The "暂无相关品牌的车" toast should only answer the opening search filtered by that brand. Today, if the first page has cars and the user later changes the price, model or keyword filter and gets an empty list, the toast still appears and wrongly blames the brand. The brand button also looks unselected even though the list is already filtered by that brand. The toast should be limited to the opening search, and the brand button should show as active from the start.

In loadData, the empty-first-page branch shows the brand toast when mIsFirstOpenPage is true and mBrandCode is non-empty. Only that branch sets the flag to false. If the opening search returns cars, the flag stays true for the rest of the screen's life. The field's own comment says so: it stays true "until the first empty refresh made with a brand code".

That leads to a misleading message. Suppose the screen opens with brand code "B1" and the first page brings ten cars, so the flag stays true. The user then picks a guide-price range through button 213 that matches nothing. The presenter reloads page 1, loadData receives an empty list with isLoadMore false, and both conditions still hold. The empty view appears, and so does "暂无相关品牌的车", although the brand has cars and only the price filter emptied the list. The same happens after a keyword search through 192. It also happens after the user clears the brand through 208, because mBrandCode keeps the value that came with the intent.

The fix follows from what the toast means. It answers the opening search, which is filtered only by the brand from the intent. So the right moment to use up the flag is the first page result of any kind, empty or not, and not just the first empty one. In loadData I work out, before the branches, whether this result is a first page, the flag is still set and a brand code exists. Then I clear the flag for any first-page result. The empty branch shows the toast only when that computed value is true. Load-more results never touch the flag, since they cannot be the opening search.

I also considered clearing the flag in refresh(int), whenever a filter changes. That would cover the rare case where the user changes a filter before the opening search returns. But it rests on refresh(int) never being called during setup. initCarSearch runs in obtainIntent and goes through the state maintainer, which is what calls refresh(int). It probably only stores the code, but if it ever reported a change, the toast would never show at all. Clearing on the first result works without knowing that.

A failed first load leaves the flag alone, because loadDataFailed does not touch it. That is deliberate. Tapping the error view calls mPresenter.refresh(false) with the same filters, so an empty retry is still the opening brand search and should still get the toast.

The second symptom has the same root: the screen does not act on the brand from the intent consistently. obtainIntent hands mBrandCode to initCarSearch, so the first page is already filtered by brand. But changeActionStatus for 208 is only ever called from refresh(int), after the user picks something. So on open the brand button looks inactive while the list is filtered. Marking it belongs in obtainIntent, right after initCarSearch. That runs after init has created the filter component and added it to the container, so it is ready to take a status.

refresh(int) already holds the rule for a button's status, copied three times for 208, 213 and 214: active exactly when isSelectedDefault is false. Rather than write a fourth copy in obtainIntent, I move that rule into one private helper. The three cases fall through to it, and obtainIntent calls it for 208. The behaviour for the three ids in refresh(int) is the same as before, and the 192 case is untouched. Using isSelectedDefault instead of testing mBrandCode directly keeps one source of truth with later updates. That relies on the state maintainer reporting the brand filter as non-default once initCarSearch has stored a non-empty code, which is probably so and should be checked. With no brand code, the helper marks the button inactive, which matches its normal look.

Comments need mending. The field comment on mIsFirstOpenPage must describe the new lifetime. The worked example beside the toast must no longer say the flag drops on an empty result. The note on the 208 case moves to the helper's Javadoc.

Two examples. Opened with "B1" and an empty first page: the present and the new code behave alike, with the empty view and the toast. Opened with "B1", ten cars on the first page, then an empty price search: the present code shows the toast, while the new code shows only the empty view. In both cases the brand button is now active from the moment the screen opens, instead of only after a pick.

A test should pin down four things. The toast appears for an empty opening page with a brand code. It does not appear for an empty page that follows a non-empty opening page. It does not appear without a brand code. Load-more results leave the flag unchanged. Another check should confirm that changeActionStatus(208, true) is called during setup when a brand code arrives, and changeActionStatus(208, false) when none does.

@@ -63,8 +63,9 @@
     private FCLoadingDialog mFCLoadingDialog;
 
     /**
-     * Stays true until the first empty refresh made with a brand code, so the "no cars for this
-     * brand" toast shows at most once per screen.
+     * Stays true until the first page of the opening search comes back, empty or not, so the
+     * "no cars for this brand" toast can only answer the search filtered by the brand from the
+     * intent, and never a later search made with other filters.
      */
     private boolean mIsFirstOpenPage = true;
 
@@ -256,12 +257,23 @@
         mBrandCode = getIntent().getStringExtra("param_brand_code");
         mPosterId = getIntent().getStringExtra("posterId");
         mPresenter.getStateMaintainer().initCarSearch(mBrandCode);
+        // The list starts filtered by this brand, so the brand button must show as active from
+        // the start instead of only after the user picks a brand.
+        updateActionStatus(208);
     }
 
     @Override
     public void loadData(List<TGCar> carList, boolean isLoadMore) {
         // The loading dialog is dismissed for every result, whether or not it was shown.
         dismissLoading();
+
+        // Only the first page of the opening search may raise the brand toast. Any first-page
+        // result uses up that chance, so an empty list after a later filter or keyword change
+        // shows only the empty view.
+        boolean isOpeningBrandSearch = !isLoadMore && mIsFirstOpenPage && !TextUtils.isEmpty(mBrandCode);
+        if (!isLoadMore) {
+            mIsFirstOpenPage = false;
+        }
 
         // Only an empty first page shows the empty view; an empty later page takes the else branch
         // and appends nothing.
@@ -274,10 +286,9 @@
             mSwipe.setVisibility(View.GONE);
 
             // Example: opened with a brand code, if the first search returns no cars, the toast
-            // shows and the flag drops to false. Later empty searches then show only the empty
-            // view.
-            if (mIsFirstOpenPage && !TextUtils.isEmpty(mBrandCode)) {
-                mIsFirstOpenPage = false;
+            // shows. If the first search returns cars and the user then changes a filter to one
+            // that matches nothing, only the empty view shows.
+            if (isOpeningBrandSearch) {
                 SCToast.toast(this, "", "暂无相关品牌的车", 0);
             }
         } else {
@@ -386,31 +397,21 @@
                 break;
 
             case 208:
-                // A filter button is marked active (true) only while its filter holds a non-empty
-                // value; 213 and 214 follow the same rule.
-                if (mPresenter.getStateMaintainer().isSelectedDefault(id)) {
-                    mCarListFilterComponentInterface.changeActionStatus(id, false);
-                } else {
-                    mCarListFilterComponentInterface.changeActionStatus(id, true);
-                }
+            case 213:
+            case 214:
+                updateActionStatus(id);
                 break;
-
-            case 213:
-                if (mPresenter.getStateMaintainer().isSelectedDefault(id)) {
-                    mCarListFilterComponentInterface.changeActionStatus(id, false);
-                } else {
-                    mCarListFilterComponentInterface.changeActionStatus(id, true);
-                }
-                break;
-
-            case 214:
-                if (mPresenter.getStateMaintainer().isSelectedDefault(id)) {
-                    mCarListFilterComponentInterface.changeActionStatus(id, false);
-                } else {
-                    mCarListFilterComponentInterface.changeActionStatus(id, true);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Marks a filter button active (true) only while its filter holds a non-empty value. Used
+     * after each filter change, and once at start for the brand button so that a brand from the
+     * intent shows as selected.
+     */
+    private void updateActionStatus(int id) {
+        mCarListFilterComponentInterface.changeActionStatus(id,
+            !mPresenter.getStateMaintainer().isSelectedDefault(id));
     }
 
     /**
